The Home tests only ever accept Home's dialogs. The push popup and the uninstall confirmation are tested with their positive button, and the exit dialog with its positive and neutral buttons. Nothing checks what happens when the user says no. A Home that opened the push link, started an uninstall request or closed itself after a decline would pass every test today. I want the declining path of each of these three dialogs covered. Declining must start nothing and must leave Home open. For the exit dialog, pressing back again must offer the dialog again.

The class drives Home's three confirm-style dialogs through one helper, click. It takes the latest alert dialog from ShadowAlertDialog, presses the given button, runs the queued main-looper work and hands the dialog back so its title and message can still be read. In the tests around these dialogs, only the positive button and the neutral button are ever pressed. The push popup is accepted and must start an activity with the ppaction URL as data. The uninstall confirmation is accepted and must start one ACTION_UNINSTALL_PACKAGE request per installed package. The exit dialog is accepted and must finish Home, and its neutral button must follow the fan page or share the app.

The other half of each choice is left open. If declining the push popup still opened "https://example.org/news", no assertion would notice. The same holds if declining the uninstall confirmation still sent "package:org.old.one" to the system uninstaller, or if declining the exit dialog still finished Home. These are exactly the mistakes a listener wired to the wrong button would produce, so the gap is real. For a user it is also the worst kind of failure: an app being uninstalled or a browser opening after they said no.

Before writing the new cases I look at how the existing ones set up their state. Two of the three dialogs depend on launch extras that take several lines to build. For the push popup, Home has to come up through Splash with pptitle, ppmsg, pptype and ppaction. For the uninstall confirmation, two packages have to be installed through the shadow package manager before Home starts with an apps_uninstall extra naming three packages. Both setups currently sit inline in launchExtrasShowPopupAndUninstall. Copying them into new tests would leave two copies of the same extras that could drift apart. The accepting and declining cases would then quietly test different dialogs.

So I move each setup into a private helper. One starts Home for a tapped push message and the other starts Home with the uninstall list. The existing test calls them in place of its inline code. Its assertions stay exactly as they are: the popup's title "News" and message "A new film", the URL the positive button opens, the two uninstall requests in order, the success toast and the null at the end. Only where the Home comes from changes, and the comments that described the inline extras still read correctly next to the calls once "these extras" becomes "its extras".

I make the push helper an instance method, not a static one, because it calls the inherited home(Intent). The uninstall helper uses only Robolectric.buildActivity and shadowOf, so it does not strictly need an instance. I keep the pair alike anyway, since they are setup and not one of the static UI-step helpers that the class header describes. The SplashActivity and PackageInfo imports remain in use through the helpers, so no import changes.

The first new case declines the push popup. It builds Home through the push helper and presses BUTTON_NEGATIVE through click. It then asserts that the popup is no longer showing, that getNextStartedActivity on Home is null, and that Home is not finishing. The null check relies on Home starting nothing of its own at launch. The accepting case already assumes the same thing, because it reads the URL intent as the first started activity. The comparison of the two cases is simple. With the accepting case, the first started activity carries "https://example.org/news". With the declining case, nothing is started at all.

The second new case declines the uninstall confirmation. It builds Home through the uninstall helper with org.old.one and org.old.two installed. It presses BUTTON_NEGATIVE and asserts that the confirmation closed, that no activity was started and that Home stays open. In the accepting case the first started intent has the data "package:org.old.one". After declining, the same read must return null. I keep the check at the first read. Whether a later package could be asked for on its own depends on a result arriving, and with no request started no result ever arrives.

The third new case declines the exit dialog. It uses homeWithMovies, presses back and then presses BUTTON_NEGATIVE. First it checks that this was the exit dialog, by comparing the message with R.string.confirm_exit_app, so the test cannot pass against some other alert. It then asserts that the dialog is not showing, that Home is not finishing and that nothing was started. The last check rules out a decline that quietly follows the fan page or opens a share chooser. The test also waits for the list to still hold MOVIES, so a declined exit leaves the screen as it was and does not reload or clear it.

That test then presses back a second time and checks that the latest alert dialog is showing. A Home that keeps a flag such as "exit already asked" and ignores the second back would leave the user unable to leave. A Home that only shows the dialog once would fail here too. I check through ShadowAlertDialog.getLatestAlertDialog, not through the instance returned earlier. Home may rebuild the dialog or reuse it, and the test should accept either.

I considered asserting the button captions of the negative buttons as well. That would pin strings the tests do not otherwise name, and the task is about behaviour, not wording. I also considered delivering RESULT_CANCELED from the uninstaller as another decline. That belongs to a different question: what Home does when the system dialog is dismissed. It would need an assertion about a toast text these lines do not define, so I leave it for a separate case.

An edge worth noting is how the dialogs are found. click always takes the latest alert dialog. Each new test builds exactly one Home that shows exactly one dialog before the click, so the latest dialog is the intended one. This holds as long as Robolectric resets the shadow's dialog record between tests, which it does for its own static state. In the exit test, the second back is read after the first dialog was dismissed, so the latest dialog is again the exit dialog.

The class comment lists what the tests cover and ends with the exit dialog. I extend it to say that the popup, uninstall and exit dialogs are also declined, and that a decline must start and finish nothing. The header then matches the new cases. None of the existing checks is loosened. The refactored test keeps every assertion, and the three new tests only add requirements.

Taken together, each dialog now has both sides pinned. The popup opens its URL only on yes. The uninstaller is asked for "package:org.old.one" only on yes. Home finishes only on yes, and back after a no asks again.

@@ -57,7 +57,9 @@
 
 /**
  * Home as the start opens it, against the stub server: the drawer, the filters, the list's paging,
- * refresh, retry and taps, the launch extras Splash hands on, and the exit dialog.
+ * refresh, retry and taps, the launch extras Splash hands on, and the exit dialog. The push popup,
+ * the uninstall confirmation and the exit dialog are also declined, which must start nothing and
+ * finish nothing.
  */
 public class HomeTest extends AppTest {
     /**
@@ -135,6 +137,30 @@
         dialog.getButton(button).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Home as Splash opens it for a tapped push message. Splash hands the extras on as
+     * noti_intent, so the push popup is the latest alert dialog once Home is up.
+     */
+    private HomeActivity pushHome(Context app) {
+        return home(new Intent(app, SplashActivity.class)
+                .putExtra("pptitle", "News").putExtra("ppmsg", "A new film").putExtra("pptype", "1")
+                .putExtra("ppaction", "https://example.org/news"));
+    }
+
+    /**
+     * Installs two of the three packages the apps_uninstall extra names and starts Home with that
+     * extra. The uninstall confirmation is then the latest alert dialog.
+     */
+    private HomeActivity uninstallHome(Context app) {
+        for (String name : new String[]{"org.old.one", "org.old.two"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
+                .putExtra("apps_uninstall", "org.old.one,org.not.installed,org.old.two")).setup().get();
     }
 
     @Test
@@ -315,10 +341,8 @@
     @Test
     public void launchExtrasShowPopupAndUninstall() {
         Context app = RuntimeEnvironment.getApplication();
-        // A tapped push message opens Splash with these extras; Splash hands them on as noti_intent
-        HomeActivity home = home(new Intent(app, SplashActivity.class)
-                .putExtra("pptitle", "News").putExtra("ppmsg", "A new film").putExtra("pptype", "1")
-                .putExtra("ppaction", "https://example.org/news"));
+        // A tapped push message opens Splash with its extras; Splash hands them on as noti_intent
+        HomeActivity home = pushHome(app);
         // The push popup is showing once Home is up. Its positive button starts an activity with
         // the ppaction URL as data.
         AlertDialog popup = click(DialogInterface.BUTTON_POSITIVE);
@@ -327,13 +351,7 @@
         assertEquals("https://example.org/news", shadowOf(home).getNextStartedActivity().getDataString());
 
         // Home as Splash starts it when the config names old apps
-        for (String name : new String[]{"org.old.one", "org.old.two"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        HomeActivity uninstall = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
-                .putExtra("apps_uninstall", "org.old.one,org.not.installed,org.old.two")).setup().get();
+        HomeActivity uninstall = uninstallHome(app);
         // Confirming starts one uninstall request at a time. The next one starts only after the
         // previous result arrives.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -351,6 +369,27 @@
         idle();
         // After the last package nothing more is started, so the list ends there.
         assertNull(shadowOf(uninstall).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushPopupDeclinedOpensNothing() {
+        HomeActivity home = pushHome(RuntimeEnvironment.getApplication());
+        // Declining closes the popup, but the ppaction URL must not be opened.
+        AlertDialog popup = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void uninstallDeclinedStartsNoRequest() {
+        HomeActivity uninstall = uninstallHome(RuntimeEnvironment.getApplication());
+        // Declining the confirmation leaves the old apps installed: no uninstall request starts,
+        // so no result can arrive to move on to the next package either.
+        AlertDialog confirm = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(uninstall).getNextStartedActivity());
+        assertFalse(uninstall.isFinishing());
     }
 
     @Test
@@ -400,6 +439,26 @@
     }
 
     @Test
+    public void exitDialogDeclinedKeepsHomeOpen() {
+        HomeActivity home = homeWithMovies();
+        home.onBackPressed();
+        // The negative button only closes the dialog: Home stays open with its list, and neither
+        // the fan page nor a share chooser is started.
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(home.getString(R.string.confirm_exit_app), shadowOf(dialog).getMessage().toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        awaitTitles(home.findViewById(android.R.id.content), MOVIES);
+
+        // Back after a declined exit asks again, whether Home reuses the dialog or builds a new one.
+        home.onBackPressed();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void filterWithNoMatchShowsEmptyText() {
         HomeActivity home = homeWithMovies();
         // No film matches 1999, so the server returns an empty page.
